Tapping the mark-used button on an active voucher spends the voucher at once, so one stray tap uses it up. The tap also starts the request without checking for a connection. Ask the user to confirm first, showing the voucher's title and ID, and let them back out. If the device is offline after they confirm, offer a retry of the marking that can be cancelled, because the voucher is already on screen. The no-connection prompt for loading stays as it is and cannot be cancelled. Prompts must not pile up, and none should remain open when the user leaves the screen.

The click listener that the "Active" branch sets on btnMarkUsed does two things: it calls showLoading and then voucherViewmodel.markAsUsed with voucherId. Nothing stands between the tap and the request. The next branch shows that a voucher in state "Used" gets a button with isClickable set to false, so this button offers no way back. An action with that consequence should not hang on a single touch, least of all on a screen that people hold out to someone else at a counter.

The second gap is in the same listener. It never calls isNetworkConnected, so an offline tap shows the loading indicator and sends the request anyway. What the user then sees depends on how the view model reports the failure, which is probably a generic error in a snackbar. The screen already has a better answer in showInternetError, but that dialog is hard-wired to initLoad: its "Retry" button reloads the voucher and cannot repeat a marking.

So I need two pieces that fit together. The first is a confirmation dialog that appears on the tap, and the second is an offline dialog whose retry action is chosen by whoever opens it. The request itself moves into markVoucherUsed, which checks the connection, then either shows loading and calls markAsUsed or opens the offline dialog with itself as the retry action.

The simplest alternative is to reuse showInternetError as it stands. That would be wrong in two ways. "Retry" would run initLoad and silently drop the marking that the user has just confirmed, and setCancelable(false) would trap them in front of a voucher that is already loaded and readable. When loading fails there is nothing useful behind the dialog, so being strict makes sense there, whereas for marking it does not.

I therefore move the dialog's body into a private showOfflineDialog that takes canCancel and onRetry. showInternetError keeps its name and its empty parameter list and passes false together with a lambda that calls initLoad. I prefer that to giving showInternetError default parameters, because the function is public and its existing signature then stays exactly as it is. The title, the message and the "Retry" label also stay the same, and "Cancel" appears only when canCancel is true.

The confirmation has to say which voucher is about to be spent. confirmMarkUsed receives the VoucherDetailsData that was just bound and puts its title and voucher_code in the message, with the "Voucher ID : " wording. It also says that the step can't be undone here, which matches the non-clickable button of the "Used" state. The text is written inline, because the offline dialog already does that with its own title and message.

Take an active voucher titled "Free coffee" with voucher_code "AB12" on a connected device. Under the present lines, one tap calls showLoading and markAsUsed immediately. Under the new lines, the tap opens a dialog titled "Mark as used?" whose message contains "Free coffee" and "Voucher ID : AB12". Choosing "Cancel" closes it and sends nothing, while "Mark used" leads to the same showLoading and markAsUsed calls as before.

Now take the same voucher with no connection. Today the tap still calls markAsUsed. With the change, confirming reaches markVoucherUsed, isNetworkConnected returns false, and the offline dialog opens with "Retry" and "Cancel". If the connection is back when the user presses "Retry", the marking goes out without a second confirmation, since the user has already agreed to it. If the device is still offline, the same dialog simply opens again.

With more dialogs in play, I also have to decide who owns them. The present showInternetError calls show and keeps no reference, so each offline call to it adds another dialog on top of any that is still open. I keep the current dialog in openDialog and send both kinds through replaceDialog, which dismisses the old one before showing the next. Dismissing a dialog from inside its own button handler is safe, because the dialog's own dismissal afterwards then has nothing left to do.

Leaving the screen needs care as well. The comment on onVoucherMarkasUsed says that initLoad runs through onResume, so coming back to the foreground fetches the voucher again. A confirmation left open across that reload could ask about a voucher that has since been used or has expired. I therefore dismiss openDialog in onPause and clear the reference, which also avoids leaking a dialog window if the activity is finished. For the loading case nothing is lost, because the reload on return shows the offline dialog again if the device is still offline.

This does have a cost. Someone who confirms while offline and then leaves the app to change network settings comes back to a reloaded voucher and has to tap the button again. I think that is the right trade. Spending a voucher on the strength of a dialog that was opened before the user left is worse than asking once more, and the fresh load shows the true state first. I don't want to queue the marking in the background for the same reason.

The rest of the result handling can stay put. onVoucherMarkasUsed still hides the progress, shows "Used" and triggers the reload, and the styling of the "Used" and "Expired" states needs nothing new. Past rewards open this activity through a plain Intent, and neither that entry point nor the data it must supply changes. voucherId keeps its name and type, and only its comment has to change, because markVoucherUsed now reads it instead of the click listener. The header comment should mention the confirmation too.

A test should pin down the order of events around the tap. Tapping on an active voucher must not call markAsUsed, "Cancel" must leave it uncalled, and "Mark used" must call it exactly once with the current voucherId. With the connection reported as missing, confirming must not call it either, while "Retry" after the connection returns must call it once and must not call getVoucherDetails in its place.

Two more checks guard the dialogs themselves. The one opened by showInternetError must still refuse to be cancelled and must have no "Cancel" button, so that the loading path keeps its behaviour. Pausing the activity with a confirmation open must dismiss it without sending a request. Whether the base activity does anything of its own in onPause still has to be checked, but calling super.onPause keeps that intact in any case.

@@ -3,7 +3,8 @@
  * asks VoucherDetailsViewModel for the voucher named by the voucher_id extra, and results come
  * back through the VoucherDetailsNavigator callbacks implemented here. onVoucherDetailsSuccess
  * fills the bound views, choosing labels by voucher_type and button styling by state, and draws a
- * QR code. A successful mark-as-used triggers a full reload.
+ * QR code. Marking as used asks for confirmation first and needs a connection; a successful
+ * mark-as-used triggers a full reload.
  */
 package com.elnono.dealsnapt.ui.vocher
 
@@ -34,10 +35,14 @@
     lateinit var viewBinding: ActivityVoucherDetailsBinding
     lateinit var voucherViewmodel:VoucherDetailsViewModel
     /**
-     * Assigned in onCreate only when the intent carries voucher_id; initLoad and the mark-used
-     * click both read it.
+     * Assigned in onCreate only when the intent carries voucher_id; initLoad and
+     * markVoucherUsed both read it.
      */
     lateinit var voucherId: String
+    /**
+     * The dialog opened last, kept so that replaceDialog and onPause can close it.
+     */
+    private var openDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_voucher_details
     }
@@ -68,17 +73,34 @@
      * again if the device is still offline.
      */
     fun showInternetError() {
-        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        with(dialog)
+        showOfflineDialog(false) { initLoad() }
+    }
+
+    /**
+     * Retry runs onRetry. With canCancel the user can also back out, which suits actions started
+     * from a voucher that is already on screen.
+     */
+    private fun showOfflineDialog(canCancel: Boolean, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        with(builder)
         {
-            setCancelable(false)
+            setCancelable(canCancel)
             setTitle("No Internet Connection ")
             setMessage("Couldn't connect to internet.\n Please check your network settings.")
+            if (canCancel) setNegativeButton("Cancel", null)
             setPositiveButton("Retry") {_, _ ->
-                initLoad()
+                onRetry()
             }
-            show()
         }
+        replaceDialog(builder)
+    }
+
+    /**
+     * Closes the dialog opened before, so that at most one is on screen.
+     */
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
     }
 
     /**
@@ -99,6 +121,15 @@
         super.onResume()
 
         initLoad()
+    }
+
+    /**
+     * The voucher is loaded again on return, so a dialog about the old data must not stay open.
+     */
+    override fun onPause() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onPause()
     }
 
     override fun onVoucherDetailsFail(error: String) {
@@ -164,8 +195,7 @@
         if (data.state == "Active") {
             viewBinding.btnMarkUsed.visibility = View.VISIBLE
             viewBinding.btnMarkUsed.setOnClickListener {
-                showLoading()
-                voucherViewmodel.markAsUsed(this, voucherId)
+                confirmMarkUsed(data)
             }
         } else if (data.state == "Used") {
             viewBinding.btnMarkUsed.isClickable = false
@@ -205,6 +235,33 @@
     }
 
     /**
+     * Names the voucher and asks before it is spent; only the positive button sends the request.
+     */
+    private fun confirmMarkUsed(data: VoucherDetailsData) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        with(builder)
+        {
+            setTitle("Mark as used?")
+            setMessage("${data.title}\nVoucher ID : ${data.voucher_code}\n\nYou can't undo this here.")
+            setNegativeButton("Cancel", null)
+            setPositiveButton("Mark used") {_, _ ->
+                markVoucherUsed()
+            }
+        }
+        replaceDialog(builder)
+    }
+
+    /**
+     * Runs after the user has confirmed, so a retry from the offline dialog does not ask again.
+     */
+    private fun markVoucherUsed() {
+        if (isNetworkConnected()) {
+            showLoading()
+            voucherViewmodel.markAsUsed(this, voucherId)
+        } else showOfflineDialog(true) { markVoucherUsed() }
+    }
+
+    /**
      * Reruns initLoad through onResume, so the screen is rebuilt from a fresh fetch; the data
      * passed here is not read.
      */
